If anything touches these constants before the application object has been created, the class fails to initialise with a bare NullPointerException and nothing says why. Later accesses fail again with no hint of the first cause. The logs also never show which storage directories the app actually resolved. We want a clear, logged explanation when initialisation fails this way, and a record of the resolved paths when it succeeds.

The class computes two paths while it loads. FILES_DIR calls App.getInstance().getFilesDir().getAbsolutePath() directly in its field initialiser. The header comment already warns that this fails class initialisation if App.onCreate has not yet set the instance. When that happens, getFilesDir() is called on null. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError that has no message. On Android that error is easy to lose in a crash on some unrelated screen. After it, every access to the class throws NoClassDefFoundError, and the stack points at whatever code touched the class second. The same applies to the successful case: DownloadService writes the APK under FILES_DIR, checks its signature at APK_PATH and saves APK_PATH elsewhere, and ImageUtils creates IMAGE_DIR. Yet nothing ever logs what those paths resolved to on a given device.

I move the FILES_DIR lookup into a small private static helper. The helper fetches the instance once. If the instance is null, it builds an IllegalStateException whose message says the constants were loaded before App.onCreate set the instance. It logs that exception at error level, so the message and stack survive even if a caller swallows the initialiser error, and then throws it. Otherwise it returns the same absolute path as today. A static block placed after the last field logs FILES_DIR, APK_PATH and IMAGE_DIR at debug level. Because it comes last textually, every field is already assigned when it runs.

I considered making the failure softer, for example falling back to a temporary path. That would quietly change where the APK is written and where DownloadService looks for it. Failing loudly, with a reason, is the honest behaviour. The field names, their values and the fact that early access fails all stay. Only the wrapped cause changes, from a message-less NullPointerException to an IllegalStateException with a message, which the task asks for. The existing header comment stays true. The tag is a compile-time constant, so it is usable from the helper even though the helper runs while static fields are being initialised.

Two examples. With the instance set, FILES_DIR is for example /data/user/0/com.prilaro.libra/files, APK_PATH is that plus "/tembin.apk", and one debug line lists both together with IMAGE_DIR. Previously nothing was logged. With the instance unset, the current code throws ExceptionInInitializerError caused by a NullPointerException and logs nothing. The new code logs "AppConstants loaded before App.onCreate set the instance; FILES_DIR cannot be resolved" with a stack trace, then fails initialisation with that IllegalStateException as the cause.

android.util.Log is a new import. It sits in the same platform SDK as the Environment class already imported, and the unit tests already run these constants under an Android environment, probably Robolectric. A test should confirm that APK_PATH still equals FILES_DIR plus "/tembin.apk". Where the harness allows clearing the instance, a test should also check that the initialiser error's cause is an IllegalStateException carrying that message.

@@ -7,8 +7,11 @@
 package com.prilaro.libra.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * Read once at class load; IMAGE_DIR adds "/tembin/img/" with a trailing slash, so a file name
@@ -16,7 +19,7 @@
      */
     private static final String EXTERNAL_STORAGE_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String FILES_DIR = App.getInstance().getFilesDir().getAbsolutePath();
+    public static final String FILES_DIR = resolveFilesDir();
     public static final String IMAGE_DIR = EXTERNAL_STORAGE_PATH + "/tembin/img/";
     /**
      * Built from FILES_DIR plus the same name held in APK_FILE_NAME; the two must change together.
@@ -144,4 +147,26 @@
 
     public static final int REQUEST_CODE_PHOTO = 10000;
     public static final int REQUEST_CODE_PREVIEW = 10002;
+
+    static {
+        Log.d(TAG, "FILES_DIR=" + FILES_DIR + ", APK_PATH=" + APK_PATH
+                + ", IMAGE_DIR=" + IMAGE_DIR);
+    }
+
+    /**
+     * Resolves the app-private files directory. When the class is loaded before App.onCreate has
+     * set the instance, logs and throws an exception that names the cause instead of failing with
+     * a bare NullPointerException inside the class initializer.
+     */
+    private static String resolveFilesDir() {
+        App app = App.getInstance();
+        if (app == null) {
+            IllegalStateException error = new IllegalStateException(
+                    "AppConstants loaded before App.onCreate set the instance; "
+                            + "FILES_DIR cannot be resolved");
+            Log.e(TAG, error.getMessage(), error);
+            throw error;
+        }
+        return app.getFilesDir().getAbsolutePath();
+    }
 }
